The dashboard drawer never shows which screen is open. None of its items is ever checked, so after opening the news feed, statistics or about-us fragment, or after pressing back, the drawer gives no hint of where the user is. Tapping the item of the fragment that is already showing also puts a second copy of it on the back stack, so back then has to go through the same screen twice.

The drawer should highlight the fragment screen the container currently shows. The highlight should stay correct after back, after recreation and when another screen pushes its own fragment. Re-tapping the screen already shown should not stack a copy.

Right now onCreate builds the drawer by adding one MenuItem per label index that drawerScreen maps to a class. The id and the order of each item are its index, and no item is made checkable. When an item is tapped, onNavigationItemSelected pops the whole back stack for the grid, starts an activity for activity screens, and for fragment screens replaces R.id.container and calls addToBackStack(null). Because every entry is unnamed and no item is checkable, nothing ties the drawer to what the container shows. NavigationView only marks an item as checked when it is checkable and the listener returns true, so today the drawer never highlights anything.

The duplicate problem has the same cause. onNavigationItemSelected has no way to know what is already on top of the stack, so it always commits a new transaction. Take a user on the grid who taps the news feed (index 1) twice. Today the back stack ends with two unnamed entries, and the first back press shows the news feed again instead of the grid.

To link the drawer to the container, I need to know which drawer index each back stack entry belongs to. The cleanest source is the entry itself. addToBackStack accepts a name, and FragmentManager.BackStackEntry.getName gives it back. The fragment manager saves and restores that name along with the stack. So I will name drawer entries with a fixed prefix followed by the item id, for example "drawer:1" for the news feed. I use a prefix, not the bare number, because other code may put entries on the same stack. The grid, for instance, probably opens detail pages into the container. A bare number could collide with a name that code picks, and a prefix makes a drawer entry easy to recognise.

I also considered keeping the current index in a field and updating it in onNavigationItemSelected. That fails as soon as back pops an entry, because the field would not change. It also fails on recreation unless I add saved-state handling. The back stack already holds the history in the right order and survives recreation, so reading from it keeps a single source of truth.

The checked item should follow every change of the stack, not only drawer taps. So I register a FragmentManager.OnBackStackChangedListener in onCreate that calls one sync method. That method computes the index to check and passes it to navigation.setCheckedItem. I also call it once at the end of onCreate. On a fresh start the stack is empty, so the grid item gets checked. After a recreation, super.onCreate has restored the stack, so the item matching the restored entry gets checked. This means the NavigationView has to become a field like drawer, not a local. I write the listener as an anonymous class because the file uses no lambdas.

Deciding which index to check takes some care. If the stack is empty, only the grid is in the container, so the answer is index 0. If the top entry is a drawer entry, the answer is its index. If the top entry is some other fragment pushed by another screen, I walk down the stack to the nearest drawer entry. The highlight then stays on the screen the user came from, which is the natural reading of "where am I" in the drawer. If no drawer entry exists at all, the content was reached from the grid, so index 0 again. Parsing the name checks the prefix, catches NumberFormatException, and accepts the index only if drawerScreen maps it to a Fragment subclass. A hand-made name such as "drawer:-3" or "drawer:99" therefore counts as foreign instead of checking a missing item.

Duplicate detection needs a stricter question than highlighting. It must know whether the exact top of the stack is the tapped drawer fragment. Suppose the user is on the news feed, the grid or the feed pushed a detail fragment, and the user taps the news feed item. Then they want the news feed back, and skipping the transaction would be wrong. So I use a second small helper. It returns 0 for an empty stack, the index of the top entry if that entry is a drawer entry, and -1 otherwise. The fragment branch returns early only when that value equals the tapped id. The grid id never reaches this branch, because screen == Fragment_Grid_Home.class is tested first, so the empty-stack value of 0 cannot cause a false skip there. In the early-return case the title is left as it was, and the drawer has already been closed at the top of the method.

Which items should be checkable? Only fragment items. Activity items open a screen over the dashboard and leave the container unchanged. If they were checkable, NavigationView would move the highlight to them when tapped, and the highlight would be wrong when the user returns. So the build loop calls setCheckable(Fragment.class.isAssignableFrom(screen)) on the MenuItem that add returns. To do that it keeps the drawerScreen result in a local instead of calling drawerScreen only for its null test.

The grid branch still pops the whole stack inclusively, which is safe with named entries because a null name pops everything. When there is something to pop, the listener fires after the pop runs and checks item 0. When the stack is already empty, nothing changes and the listener stays silent. Item 0 is checkable and the method returns true, so NavigationView checks it on its own. The existing remark that the title is not reset in that branch stays true, and I leave it.

Walking through the news feed example with the new lines: the first tap commits a replace with entry "drawer:1". The listener checks item 1, and the title becomes the label. The second tap finds the top entry's index equal to 1 and returns true without a transaction, so the stack still holds one entry. Back pops it, the listener sees an empty stack, item 0 is checked and the grid shows. Now a second example. The user opens statistics (index 13), and the statistics or grid code then pushes a detail fragment with an unnamed entry. The highlight stays on item 13 because the walk skips the unnamed top. Tapping statistics again commits a new "drawer:13" entry, since the exact top is not a drawer entry.

One remaining edge is that commit is asynchronous. Two taps in very quick succession could both see the old stack and push two entries. The drawer closes on the first tap, so this is hard to trigger, and I accept it instead of switching to commitNow, which cannot be used with addToBackStack. A missing item id passed to setCheckedItem should simply be ignored by NavigationView, which probably looks the item up with findItem first. With the validation in the name parser it should not happen anyway.

Other places need matching updates. The header comment and the class comment should say that the drawer highlights the shown fragment screen. The comment in the menu loop should say why only fragment items are checkable. The comment about putting the change on the back stack should mention the entry name. Callers are not affected. The fragments still reach getSupportActionBar through MainActivity and set their own titles, and drawerScreen and the public overrides keep their signatures.

A test should pin down several things. On a fresh start item 0 is checked. Opening a fragment item checks it and adds exactly one entry named with the prefix and its index. Re-tapping it leaves the entry count unchanged. Back restores the check to the previous drawer screen. An unnamed entry pushed on top keeps the check where it was. Activity items never become checked. After a recreation, the checked item matches the restored top drawer entry.

@@ -4,7 +4,9 @@
  * on a fresh start, puts the home grid fragment in the container. drawerScreen maps each label
  * index to the class it opens. It is used both when the menu is built and when an item is tapped,
  * because each item's id is its index. A fragment replaces the container and goes on the back
- * stack, an activity is started, and the options menu switches the language through LanguageUtils.
+ * stack under a name that holds its index, an activity is started, and the options menu switches
+ * the language through LanguageUtils. The drawer keeps the item of the fragment screen that the
+ * container shows checked, following the back stack through back and recreation.
  */
 package com.meltetec;
 
@@ -45,7 +47,7 @@
 
 /**
  * The dashboard: a toolbar whose title the fragments set, the fragment container, the navigation
- * drawer and the language menu.
+ * drawer with the shown screen checked, and the language menu.
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -54,6 +56,22 @@
      * close the drawer.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Set in onCreate before any listener can fire; kept so that the checked item can follow the
+     * fragment shown in R.id.container.
+     */
+    private NavigationView navigation;
+
+    /**
+     * Back stack entries for drawer fragments are named with this prefix followed by the label
+     * index, so the index can be read back from the stack. Entries that other code puts on the
+     * stack have other names or none.
+     */
+    private static final String DRAWER_ENTRY_PREFIX = "drawer:";
+
+    /** The label index of the home grid in drawerScreen. */
+    private static final int HOME_INDEX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,19 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // One item per screen in drawerScreen, in the order and with the labels of Constants
-        NavigationView navigation = findViewById(R.id.nav_view);
+        // One item per screen in drawerScreen, in the order and with the labels of Constants.
+        // Only fragment items are checkable: an activity opens over the dashboard and leaves the
+        // container, and so the checked item, as it was.
+        navigation = findViewById(R.id.nav_view);
         String[] labels = LanguageUtils.isNepaliSelected() ? Constants.menuNepali : Constants.menuEnglish;
         // The index serves as both the item id and its order, so onNavigationItemSelected can map
         // an item back through drawerScreen(item.getItemId()). An index with no screen (any above
         // 17) gets no item, even if it has a label.
         for (int i = 0; i < labels.length; i++) {
-            if (drawerScreen(i) != null) {
-                navigation.getMenu().add(Menu.NONE, i, i, labels[i]);
+            Class<?> screen = drawerScreen(i);
+            if (screen != null) {
+                navigation.getMenu().add(Menu.NONE, i, i, labels[i])
+                        .setCheckable(Fragment.class.isAssignableFrom(screen));
             }
         }
         navigation.setNavigationItemSelectedListener(this);
@@ -90,6 +112,17 @@
                     .replace(R.id.container, new Fragment_Grid_Home())
                     .commit();
         }
+
+        // The checked item follows every change of the back stack: a drawer item, back, or a
+        // fragment that puts its own entry on the stack. After a recreation the restored stack
+        // decides which item starts checked; on a fresh start it is the grid.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
+        syncCheckedItem();
     }
 
     /**
@@ -122,6 +155,59 @@
         }
     }
 
+    /**
+     * The label index of the drawer fragment on top of the back stack: HOME_INDEX when the stack
+     * is empty, as only the grid is then in the container, and -1 when the top entry was not made
+     * by a drawer item.
+     */
+    private int shownDrawerIndex() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        if (count == 0) {
+            return HOME_INDEX;
+        }
+        return drawerIndexOf(fragments.getBackStackEntryAt(count - 1));
+    }
+
+    /**
+     * The drawer item to check: the drawer fragment nearest the top of the back stack. A fragment
+     * that another screen put on the stack keeps the item it was reached from checked, and with
+     * no drawer entry on the stack that is the grid.
+     */
+    private int currentDrawerIndex() {
+        FragmentManager fragments = getSupportFragmentManager();
+        for (int i = fragments.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int index = drawerIndexOf(fragments.getBackStackEntryAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return HOME_INDEX;
+    }
+
+    /**
+     * The label index that the entry's name holds, or -1 if the entry was not made by a drawer
+     * item for a fragment screen.
+     */
+    private static int drawerIndexOf(FragmentManager.BackStackEntry entry) {
+        String name = entry.getName();
+        if (name == null || !name.startsWith(DRAWER_ENTRY_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(DRAWER_ENTRY_PREFIX.length()));
+            Class<?> screen = drawerScreen(index);
+            return screen != null && Fragment.class.isAssignableFrom(screen) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Checks the drawer item of the screen that the container shows. */
+    private void syncCheckedItem() {
+        navigation.setCheckedItem(currentDrawerIndex());
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
@@ -130,17 +216,26 @@
         Class<?> screen = drawerScreen(item.getItemId());
         FragmentManager fragments = getSupportFragmentManager();
         // The grid was committed without addToBackStack, so popping the whole back stack
-        // inclusively leaves it showing again. The toolbar title is not reset in this branch.
+        // inclusively leaves it showing again. The toolbar title is not reset in this branch. The
+        // grid item is checked by the back stack listener, or, with nothing to pop, by the
+        // navigation view itself since the item is checkable and true is returned.
         if (screen == Fragment_Grid_Home.class) {
             // the grid is the container's first fragment: back to it
             fragments.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (Fragment.class.isAssignableFrom(screen)) {
+            // Tapping the item of the fragment already on top would only stack a second copy of
+            // it, which back would then have to go through, so the container stays as it is.
+            if (shownDrawerIndex() == item.getItemId()) {
+                return true;
+            }
             // The default fragment factory creates the fragment by class name through its
             // no-argument constructor, so each fragment listed in drawerScreen needs one.
             Fragment fragment = fragments.getFragmentFactory().instantiate(getClassLoader(), screen.getName());
             // Putting the change on the back stack lets back return to the previous fragment. The
-            // title then takes the tapped item's label.
-            fragments.beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            // entry is named after the item, so the checked item can follow the stack. The title
+            // then takes the tapped item's label.
+            fragments.beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack(DRAWER_ENTRY_PREFIX + item.getItemId()).commit();
             getSupportActionBar().setTitle(item.getTitle());
         } else {
             startActivity(new Intent(this, screen));
